Accepting a trade never checks whether the paying player can afford the agreed amount. In send mode the current player's balance can drop below zero, and in ask mode the same happens to the selected player. Money appears that nobody had, and squares still change hands. A trade the payer cannot cover should be declined: no square moves, no money moves, the trade marks are cleared and the trade board closes without the handshake. The caller should also be able to tell whether the trade went through.

Today `tradeAcceptDeclineLogic` treats every call as an accepted trade. It shows the handshake and walks squares 0 to 39, handing "L" squares to the selected player and "R" squares to the player whose turn it is. It then picks one of two near-identical money branches depending on `L_TradeAmount.sendAskStatus`. Neither branch looks at the payer's balance before subtracting `offerMoney`. The deal is committed whatever the numbers are, even though the method's name suggests it can also decline.

The cause is that the payment is settled last, after the squares have already moved, and with no check in front of it. Take send mode with the current player at 150, the selected player at 800 and an offer of 200. The present lines move every marked square and leave balances of -50 and 1000. Ask mode fails the same way from the other side. A selected player at 100 asked for 200 ends at -100 while the current player gains 200.

I want the decision made before anything changes. So I work out who pays and who receives once, at the top. In send mode the payer is `L_Players.playerTurnCount` and the receiver is the selected player. Otherwise it is the reverse. The payer is compared against `offerMoney` at that point. With the same numbers as above, send mode now declines. Balances stay at 150 and 800, the marked squares keep their owners, the marks are cleared and the board is closed. A payer at exactly 200 is allowed and ends at 0. The file's own example of 1500 and 800 with an offer of 200 in send mode still becomes 1300 and 1000.

The check only applies when `offerMoney` is greater than zero. A trade that swaps squares with no money attached must not be refused just because a player's balance is already negative from something else. Without that guard a zero-money trade by such a player would be newly declined, and nothing in the task asks for that.

On decline the marks have to go. The accepted path clears each "L" and "R" mark as it moves the square, and the existing comment says this is so a later trade does not move it again. A declined trade moves nothing, so it would otherwise leave every flagged square flagged for the next trade. I clear every non-null trade status over the same 0 to 39 range the accept loop walks, then close the board exactly as both money branches do now, by clearing `L_Trade.tradeGroup` and removing `L_Trade.showBoard`. No handshake is added on decline, because the image stands for an agreed deal.

Since the accept and decline paths both close the board, I pull that pair of calls into one small private helper. The two money branches differ only in which index gets the minus sign, so they collapse into a single transfer from payer to receiver that also refreshes both labels. This makes the code shorter, and it means the affordability check and the transfer cannot drift apart: both use the same payer index. I considered keeping the two branches and putting a check inside each. That would repeat the condition and would still only catch the problem after the squares had already moved, so I reject it.

The selected player's index is parsed from the image name once, at the top, instead of every time it is used. The comment on the "L" branch that says the index is parsed from the name is reworded to match. While rewriting the loop, I also change the status tests from `==` to `"L".equals(...)` and `"R".equals(...)`. Reference comparison only works as long as the status strings happen to be interned literals. Equality by value keeps the same meaning for the literals that are probably stored today, and it does not depend on that.

The method now returns a boolean: true when the trade went through, false when it was declined. The only known caller, in the offer button code, calls `tradeAcceptDeclineLogic(selectedPlayerForTrade)` as a plain statement. Ignoring the result compiles and behaves as before for every affordable trade. A caller that later wants to show a message for a refused trade can use the result. The parameter and the public static `handShake` field stay as they are. On decline `handShake` simply keeps whatever it held before.

One small ordering difference is visible. In ask mode the selected player's label is now refreshed just before the current player's, rather than just after. Both updates happen in the same frame, so nothing on screen differs. The arithmetic for each balance is unchanged: the payer loses `offerMoney` and the receiver gains it.

The header comment at the top of the file describes only the accepted path. It gets a sentence on the decline case and on the return value, so it stays true. The comment above the money transfer keeps its example and now notes that the payer was already checked.

A test should pin down several cases. In send mode, a payer below `offerMoney` gets false, unchanged balances, unchanged owners, null trade statuses on every square, and a closed board. A payer at exactly `offerMoney` gets true and a zero balance. A zero offer with a negative payer balance still goes through. In ask mode, the direction is right: the current player gains and the selected player loses the amount. And "L" squares go to the selected player while "R" squares go to `playerTurnCount`, as before.

@@ -3,7 +3,9 @@
  * marked for trade then passes to its new owner, and money moves between the current-turn player
  * and the selected player. Finally the trade board is closed. The direction of the payment and the
  * amount come from the static `sendAskStatus` and `offerMoney` in `L_TradeAmount`, so the trade
- * dialog must have set them before this runs.
+ * dialog must have set them before this runs. If the paying player cannot cover the amount, the
+ * trade is declined instead: nothing changes hands, every trade mark is cleared and the board is
+ * closed without the handshake. The method returns whether the trade went through.
  */
 package com.business.board.dice.game.crazypoly.monopoli.local_methods;
 
@@ -17,7 +19,23 @@
 public class L_TradeAcceptDecline {
    public static Image handShake;
 
-    public static void tradeAcceptDeclineLogic(Image finalSelectedPlayerForTrade){
+    public static boolean tradeAcceptDeclineLogic(Image finalSelectedPlayerForTrade){
+
+        // The selected player's index is parsed from the image's name once and reused below.
+        int selectedPlayer=Integer.parseInt(finalSelectedPlayerForTrade.getName());
+        int currentPlayer=L_Players.playerTurnCount;
+        // In send mode the current player pays the selected player; otherwise the selected player
+        // pays the current player.
+        int payer=L_TradeAmount.sendAskStatus ? currentPlayer : selectedPlayer;
+        int receiver=L_TradeAmount.sendAskStatus ? selectedPlayer : currentPlayer;
+
+        // A trade the payer cannot cover is declined before any square or money moves. A trade
+        // with no money attached is never declined here.
+        if(L_TradeAmount.offerMoney>0 && L_Players.playersArrayList.get(payer).getPlayerMoney()<L_TradeAmount.offerMoney){
+            clearTradeMarks();
+            closeTradeBoard();
+            return false;
+        }
 
         handShake=new Image(LoadGameAssets.getTexture("trade/handshake1.png"));
         // The origin is set near the image's centre so the scale animation grows and shrinks
@@ -44,21 +62,20 @@
         // part of this trade and is skipped.
         for(int n=0;n<40;n++) {
             if (PlayScreen.playScreen.citiesHashMap.get(n).getTradeStatus() != null) {
-                if (PlayScreen.playScreen.citiesHashMap.get(n).getTradeStatus() == "L") {
+                if ("L".equals(PlayScreen.playScreen.citiesHashMap.get(n).getTradeStatus())) {
 
-                    // An "L" square goes to the selected player, whose player index is parsed from
-                    // the image's name. `pawnPosition` is given the new owner's index before the
-                    // buyer is recorded.
-                    L_Buy.pawnPosition(n, Integer.parseInt(finalSelectedPlayerForTrade.getName()));
-                    PlayScreen.playScreen.citiesHashMap.get(n).setCityBuyer(Integer.parseInt(finalSelectedPlayerForTrade.getName()));
+                    // An "L" square goes to the selected player. `pawnPosition` is given the new
+                    // owner's index before the buyer is recorded.
+                    L_Buy.pawnPosition(n, selectedPlayer);
+                    PlayScreen.playScreen.citiesHashMap.get(n).setCityBuyer(selectedPlayer);
                     // The mark is cleared so the square is not moved again by a later trade.
                     PlayScreen.playScreen.citiesHashMap.get(n).setTradeStatus(null);
 
-                } else if (PlayScreen.playScreen.citiesHashMap.get(n).getTradeStatus() == "R") {
+                } else if ("R".equals(PlayScreen.playScreen.citiesHashMap.get(n).getTradeStatus())) {
 
                     // An "R" square goes to the player whose turn it is.
-                    L_Buy.pawnPosition(n, L_Players.playerTurnCount);
-                    PlayScreen.playScreen.citiesHashMap.get(n).setCityBuyer(L_Players.playerTurnCount);
+                    L_Buy.pawnPosition(n, currentPlayer);
+                    PlayScreen.playScreen.citiesHashMap.get(n).setCityBuyer(currentPlayer);
 
                     PlayScreen.playScreen.citiesHashMap.get(n).setTradeStatus(null);
 
@@ -68,35 +85,36 @@
         }
         // When `sendAskStatus` is true the current player pays `offerMoney` to the selected
         // player. Otherwise the selected player pays the current player. For example, 1500 and 800
-        // with an offer of 200 in send mode become 1300 and 1000. Each balance label is refreshed
-        // after its balance changes.
-        if(L_TradeAmount.sendAskStatus){
-            L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()- L_TradeAmount.offerMoney);
-            L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+ L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
+        // with an offer of 200 in send mode become 1300 and 1000. The payer was checked above, so
+        // an accepted trade never takes a payer below zero.
+        transferMoney(payer,receiver);
+        closeTradeBoard();
+        return true;
+    }
 
-            L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).setPlayerMoney(L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney()+L_TradeAmount.offerMoney);
-            L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerLabel().setText(""+L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney());
+    // Clears every trade mark so a declined trade leaves no square flagged for the next trade.
+    private static void clearTradeMarks(){
+        for(int n=0;n<40;n++) {
+            if (PlayScreen.playScreen.citiesHashMap.get(n).getTradeStatus() != null) {
+                PlayScreen.playScreen.citiesHashMap.get(n).setTradeStatus(null);
+            }
+        }
+    }
 
-            // Clearing the trade group and removing the board closes the trade dialog.
-            L_Trade.tradeGroup.clear();
-            L_Trade.showBoard.remove();
+    // Moves `offerMoney` from the payer to the receiver. Each balance label is refreshed after
+    // its balance changes.
+    private static void transferMoney(int payer,int receiver){
+        L_Players.playersArrayList.get(payer).setPlayerMoney(L_Players.playersArrayList.get(payer).getPlayerMoney()- L_TradeAmount.offerMoney);
+        L_Players.playersArrayList.get(payer).getPlayerLabel().setText(""+ L_Players.playersArrayList.get(payer).getPlayerMoney());
 
-        }else{
-            L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+ L_TradeAmount.offerMoney);
-            L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+ L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
+        L_Players.playersArrayList.get(receiver).setPlayerMoney(L_Players.playersArrayList.get(receiver).getPlayerMoney()+ L_TradeAmount.offerMoney);
+        L_Players.playersArrayList.get(receiver).getPlayerLabel().setText(""+ L_Players.playersArrayList.get(receiver).getPlayerMoney());
+    }
 
-            L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).setPlayerMoney(L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney()-L_TradeAmount.offerMoney);
-            L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerLabel().setText(""+L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney());
-
-            L_Trade.tradeGroup.clear();
-            L_Trade.showBoard.remove();
-
-        }
-
-
-
-
-
+    // Clearing the trade group and removing the board closes the trade dialog.
+    private static void closeTradeBoard(){
+        L_Trade.tradeGroup.clear();
+        L_Trade.showBoard.remove();
     }
 
 }
